The detail dialog is meant to let users tap a row in its list to drill into that row's own details. That never happens, because nothing connects the list to the row-tap handling, so taps do nothing. Please make row taps open the nested detail dialog. Drilling must also have a limit, so users cannot stack identical dialogs without end in the same corner. After a few levels, the deepest dialog's rows should stop reacting to taps. Dialogs opened from elsewhere in the app, such as the filter screen, start at the top level.

The dialog already implements AdapterView.OnItemClickListener. Its onItemClick casts the tapped row to StoreTransfer2 and opens another ItemDetailDialog with code 416. The file's header comment also says that tapping a list row opens a nested dialog. In the constructor, though, only the print button gets a listener, through actionButton.setOnClickListener(this), and the dialog registers itself as its own show listener. offerList never receives setOnItemClickListener(this). The list is a private field of this class, so nothing else is likely to attach the listener. As things stand, onItemClick is dead code and the documented drill-down does not work.

Attaching the listener alone brings a new problem. Each nested dialog is another ItemDetailDialog with the same layout, set to the same BOTTOM|RIGHT gravity and the same 120 by 54 size. Its own onShow starts its own OpenOrdersLoader2 for its own rows. A user could keep tapping and pile up dialogs that sit exactly on top of each other, each holding a running load. There is no cue for how deep they are and no bound on it. A cap on nesting depth turns the drill-down into a usable feature and not an open-ended stack.

The dialog therefore needs to know its own level. I plan to add a final int field, depth, and a public static final limit, MAX_NESTED_DEPTH, set to 3. Depth 0 is any dialog opened from outside. A tap at depth d opens depth d + 1. The listener is attached only while depth is below the limit. The dialog at depth 3 therefore shows its data and its print button, but its rows ignore taps. At most four dialogs can be stacked: levels 0, 1, 2 and 3.

The existing constructor is the one outside callers use. FilterDialog calls it with 2130903085 as id and 416 as code. Its signature has to stay exactly as it is, so I plan to make it delegate to a new private constructor that also takes depth, and pass 0. The private constructor holds the current body unchanged, including the super call with R.layout.dialog_product, and also stores the depth. Keeping the depth-aware constructor private means no outside caller can start in the middle of the chain, and the rule that outside entries begin at the top holds by construction. The id argument is ignored today because the super call always uses R.layout.dialog_product. I plan to pass it through unchanged and keep ignoring it, so nothing a caller passes means anything new.

I also considered a public overload with a boolean that turns row taps on or off. It would fix the wiring, but it would leave the stacking problem, and every caller would have to decide something they have no reason to care about. A depth counter that the dialog carries itself is the smaller idea. It needs no decision from FilterDialog and fits the fact that only onItemClick creates nested instances.

Another option is to keep attaching the listener and check the depth only inside onItemClick. I plan to do both. Attaching the listener only below the limit means that at the deepest level the list does not treat rows as clickable at all. The check inside onItemClick also returns early when depth has reached the limit. onItemClick is public, and a test or future code can call it directly, so the limit should not depend only on how the constructor wired things.

The nested dialog keeps the values it gets today: the row cast to StoreTransfer2, R.layout.dialog_product as id, and code 416. The only new value it receives is this.depth + 1. The comment in onItemClick still holds that 416 does not match the 612 test in onShow, so the nested dialog keeps the layout's default title. I plan to leave that sentence and add one about the depth.

To make the level easy to check, I plan a small public getter, getNestingDepth. A test that finds the shown dialog, the way OrdersTest finds the shown ItemDetailDialog, can then assert that a dialog opened from outside reports 0 and that one opened by a row tap reports 1. Without the getter, a test could only infer depth from whether taps are accepted, and that cannot tell level 1 from level 2.

Two example paths show the behaviour. Today a user in FilterDialog taps a result and gets an ItemDetailDialog. Tapping one of its loaded rows does nothing, because no item-click listener is registered. With the change, that first dialog has depth 0 and 0 < 3, so the listener is attached. The tap opens a dialog of depth 1 with code 416 for that row, and that dialog runs its own load in onShow. Repeating the tap goes from 1 to 2 and from 2 to 3. The dialog at depth 3 fails 3 < 3, so it never attaches the listener, and a direct onItemClick on it returns at once without opening anything.

Edge cases are few. depth is final and set once in the constructor. onShow can run more than once and builds a new adapter and task each time, but that does not change the depth or the listener, because both are settled at construction. The listener is attached in the constructor, before offerAdapter exists. A tap can only happen after onShow has set the adapter on the list, though, because an empty list has no rows to tap. The null adapter is therefore not reached through the UI, and I leave that path as it is.

The print button, the number formatting, the red colouring of negative money and quantity, and the code string sent to OpenOrdersLoader2 all stay as they are. The loader key is something a server probably depends on, so it must not change. The only behaviour a caller of the public constructor sees is that row taps now open a nested dialog, which is what the task asks for.

Two comments need fixing so they stay true. The header comment should say that the drill-down is limited and that the deepest dialog's rows do not react. The class Javadoc should mention the row-tap drill-down next to the print action, because it currently describes only showing the values, loading and printing. The new field and constant each get a short Javadoc in the style of the existing comment on code.

A test should pin down four things. A dialog from the public constructor reports depth 0 and opens a nested dialog on a row tap. The nested dialog reports depth 1 and code 416. A dialog at MAX_NESTED_DEPTH opens nothing when onItemClick is called. Reaching that depth takes exactly MAX_NESTED_DEPTH taps from the top. FilterDialog's call should still compile and give a depth-0 dialog with the same title and data as today.

@@ -3,8 +3,9 @@
  * with rows loaded for it. The constructor binds the views and wires the print button. onShow runs
  * each time the dialog appears: it formats the values, colours negative amounts red, builds a new
  * adapter and starts a load keyed by the record's code. Tapping a list row opens a nested dialog
- * of the same type for that row. The print button checks the platform level and printer readiness
- * before it opens a confirmation.
+ * of the same type for that row, up to a fixed nesting depth; the rows of the deepest dialog do
+ * not react to taps. The print button checks the platform level and printer readiness before it
+ * opens a confirmation.
  */
 package com.talrilix.dialogs;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows one StoreTransfer2's number, date, quantity and money, loads related rows into a list, and
- * offers a print action.
+ * offers a print action. Tapping a row drills into that row's details, at most MAX_NESTED_DEPTH
+ * levels below the dialog that was opened from outside.
  */
 public final class ItemDetailDialog extends BaseDialog implements
 		DialogInterface.OnShowListener, View.OnClickListener,
@@ -52,7 +54,28 @@
 	 */
 	private int code;
 
+	/**
+	 * The deepest level at which a dialog still shows its rows' details on a tap. Rows of a dialog
+	 * at this depth are not clickable, so taps cannot stack dialogs without end.
+	 */
+	public static final int MAX_NESTED_DEPTH = 3;
+
+	/**
+	 * How many detail dialogs were opened by row taps to reach this one. A dialog opened from any
+	 * other screen has depth 0, and each row tap opens the next one with depth + 1.
+	 */
+	private final int depth;
+
 	public ItemDetailDialog(Context context, int id, StoreTransfer2 order, int code) {
+		this(context, id, order, code, 0);
+	}
+
+	/**
+	 * Opens a dialog that sits depth levels below a dialog opened from outside. Only onItemClick
+	 * uses this, so dialogs opened from other screens always start at depth 0.
+	 */
+	private ItemDetailDialog(Context context, int id, StoreTransfer2 order, int code,
+			int depth) {
 		super(context, R.layout.dialog_product);
 
 		super.setWindowGravity(Gravity.BOTTOM | Gravity.RIGHT);
@@ -60,6 +83,7 @@
 
 		offer = order;
 		this.code = code;
+		this.depth = depth;
 
 		offerList = (ListView) this.findViewById(R.id.dia_l_open_offers);
 		priceView = (TextView) this.findViewById(R.id.textView26);
@@ -70,6 +94,12 @@
 		actionButton = (Button) this.findViewById(R.id.actionButton);
 
 		actionButton.setOnClickListener(this);
+
+		// Rows open nested details only below the depth limit. At the limit the list gets no
+		// item click listener, so its rows do not react to taps.
+		if (depth < MAX_NESTED_DEPTH) {
+			offerList.setOnItemClickListener(this);
+		}
 
 		this.setOnShowListener(this);
 
@@ -106,10 +136,23 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
+		// A dialog at the depth limit opens nothing, even when this method is called directly.
+		if (depth >= MAX_NESTED_DEPTH) {
+			return;
+		}
 		// Rows are cast to StoreTransfer2 and opened with code 416. The title test in onShow only
-		// matches 612, so the nested dialog keeps its default title.
+		// matches 612, so the nested dialog keeps its default title. The nested dialog sits one
+		// level deeper than this one.
 		new ItemDetailDialog(this.getContext(), R.layout.dialog_product,
-				(StoreTransfer2) offerAdapter.getItem(position), 416).show();
+				(StoreTransfer2) offerAdapter.getItem(position), 416, depth + 1).show();
+	}
+
+	/**
+	 * Returns how many row taps led to this dialog: 0 for a dialog opened from another screen, up
+	 * to MAX_NESTED_DEPTH for the deepest one.
+	 */
+	public final int getNestingDepth() {
+		return depth;
 	}
 
 	@Override
